Pulling down on the thread screen makes the whole screen recompose on every frame of the gesture. That includes the header, the comment bar and the content of the comment list. The same happens when a loading flag flips or the scroll condition changes. This is wasted work at the moments when the screen most needs to stay smooth. Each of these changes should recompose only the part of the screen that depends on it. Layout, order, texts, colours, animation timing and the way callers create and invoke the screen must stay as they are.

The problem is where `invoke` reads its state. The height of the spacer comes from `density.progress`, and that read sits directly in the content of the full-size `Column`. `Box`, `Column` and `Row` are inline composables, so they have no restart scope of their own. A read inside their content therefore belongs to the nearest enclosing composable that can restart, which is `invoke`. The present KDoc on `invoke` says as much: it rebuilds the whole layout whenever the pull progress or a `uiState` flag changes.

A pull makes this expensive, because two values change on every frame. The first is `density.progress`, which moves with the finger. The second is the value of `animateDpAsState`, which keeps changing for up to 100 ms after its target last moved. Each change invalidates `invoke`, and the file's opening comment says that `invoke` builds click callbacks, effects and list content on each composition. Freshly built objects give the composables that receive them little chance to skip, so the list content probably recomposes as well.

Take a pull that goes from a progress of 0.25 to 0.5. The spacer target moves from 10dp to 20dp, and the tween produces a series of heights in between. Today every one of those heights runs all of `invoke`, although only the `Spacer` needs the number. With the read in its own composable, the heights are the same 10dp to 20dp, but only the function that emits the `Spacer` runs again.

The loading flags have the same cause. `uiState.isRefreshing` is read once for the indicator under the header and once for `PullRefreshIndicator`, and `uiState.isLoadingMore` is read above the divider. The flags are probably backed by snapshot state, since the KDoc lists them among the things that trigger a rebuild. When `isLoadingMore` goes from false to true, the screen should gain one indicator, yet today everything in `invoke` runs again. After the change, only the small composable that reads the flag does.

The scroll condition is a third case. `derivedStateOf` already filters out scroll frames that do not change the result, which is good. However, `scrollState.value` is then read in `invoke` as the key of `LaunchedEffect`, so each real change of the condition still recomposes the whole screen just to restart an effect that draws nothing. Moving both the derived state and the effect into one composable keeps the restart and drops the rest.

So I give each of these reads its own private composable in the same class. `RefreshingSection`, `ScrollEffect`, `PullSpacer`, `PullIndicator` and `LoadingMoreSection` each return `Unit` and are not inline, so the Compose compiler gives each of them a restart scope. `invoke` then only arranges them in the same order as today. It no longer reads the progress, the flags or the scroll condition itself.

I considered wrapping the callbacks and the list content in `remember` instead. That would let more children skip, but `invoke` itself would still run on every frame. It would also need a key for every argument, and a forgotten key would leave stale content on screen. Moving the reads removes the cause and has no keys to get wrong.

Another option is to apply the spacer height in the layout phase, so that pulling needs no recomposition at all. `animateDpAsState` takes its target during composition, though, so the progress would still be read there unless the animation were rewritten around an `Animatable`. That is a larger step and it risks changing the timing. One tiny composable running per frame is cheap, and it lets me keep `tween(100)` and the `* 40` factor as they stand.

The scopes need some care. `PullRefreshIndicator` gets its position from `Modifier.align(Alignment.TopCenter)`, which exists only inside a `Box`. I therefore write `PullIndicator` as an extension on `BoxScope`, and that needs one new import. The two sections that call `LoadingIndicator` extend `ColumnScope`, which is the receiver in force where it is called today. This way the call resolves exactly as it does now. `Spacer` and `LaunchedEffect` need no scope, so `PullSpacer` and `ScrollEffect` are plain members.

Position matters because the column lays out its children in call order. The refreshing indicator stays right under the header, the pull spacer stays between it and the list, and the load-more indicator stays above the divider. `PullIndicator` remains the first child of the list's `Box`. `ScrollEffect` emits no layout, so its place between the first two has no visual effect. The arguments to `ScrollStateEffect` and `PullRefreshIndicator` are unchanged, including the `null` at the end of the former and `scale = false` on the latter.

At rest the progress is 0, so the target is 0dp before and after. When `isRefreshing` is true, the indicator under the header and the pull indicator still show together, because both composables read the same flag. The remembered derived state and the animation state live as long as their composables stay in the composition. Those are called unconditionally from `invoke`, so a flag change does not reset them.

I should be clear about what this does not do. While the spacer grows, the `Box` with `weight(1f)` gets less height, so the column and the list are still measured again on each frame. The visible effect requires that. Likewise, if the parent composes the screen with a new `CommentScreen` instance, everything runs again, as it does today. The gain is that pulling, loading and scroll changes no longer cause composition work outside their own part.

`val currentDensity = LocalDensity.current` stands between the scroll effect and the spacer, and neither of them uses it. It is also a composition-local read in `invoke`, which is what I want to get rid of, so it goes together with its import. The comments that say `invoke` reads everything have to change as well, because the KDoc would otherwise describe the old behaviour. The new KDoc explains why such reads belong in the small composables, so that nobody moves one back. The constructor, the public properties and the signature of `invoke` do not change, and `ComposeContentLambda`, which constructs the class, needs nothing new.

A Compose UI test could pin this down by counting compositions of the list content while it drives `density` through a pull. The count should stay constant as the spacer reaches 20dp at a progress of 0.5. A second test should flip `isRefreshing` and `isLoadingMore` and check that each indicator appears in its old place. A third should change the scroll condition and check that the effect restarts once per change, and that it keeps running when only the pull progress moves.

@@ -1,11 +1,13 @@
 /*
  * Draws the thread screen as one full-size column: a header row, loading indicators, a
  * pull-to-refresh area holding the comment list, a divider and a tappable "Add a comment" bar. The
- * constructor only stores its arguments, and invoke reads them on each composition to build click
- * callbacks, effects and list content. The single PullRefreshState named density is shared by the
- * pull gesture, the refresh indicator and the spacer that grows as the list is pulled. uiState
- * decides which loading indicators show, while stateHolder, flowState and the dispatchers are
- * handed on to the scroll effect and the list.
+ * constructor only stores its arguments, and invoke lays out the column and builds the click
+ * callbacks and the list content from them. The parts that follow fast-changing state, namely the
+ * pull spacer, the loading indicators, the refresh indicator and the scroll effect, are private
+ * composables of their own, so that a change of that state does not recompose the list. The single
+ * PullRefreshState named density is shared by the pull gesture, the refresh indicator and the
+ * spacer that grows as the list is pulled. uiState decides which loading indicators show, while
+ * stateHolder, flowState and the dispatchers are handed on to the scroll effect and the list.
  */
 package app.feed5
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -55,7 +58,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.welnetix.R
@@ -77,8 +79,8 @@
     isDarkTheme: Boolean
 ) {
     /**
-     * Each argument is kept as a read-only property so that invoke can pass the same instances to
-     * every callback and content object it creates.
+     * Each argument is kept as a read-only property so that invoke and the private composables
+     * below can pass the same instances to every callback, effect and content object they create.
      */
     val uiState: ThreadScreenState = uiState
     val density: PullRefreshState = density
@@ -94,8 +96,10 @@
     val flowState: MutableState<Any?> = flowState
 
     /**
-     * Called from a column scope, it rebuilds the whole layout whenever state it reads, such as
-     * uiState flags or the pull progress, changes.
+     * Called from a column scope, it arranges the sections of the screen. It does not read the
+     * uiState flags, the pull progress or the scroll condition itself: Box, Column and Row are
+     * inline, so a read placed directly in their content would recompose everything here, the
+     * comment list included. Such reads belong in the private composables below.
      */
     @Composable
     operator fun invoke(SPBackground: ColumnScope) {
@@ -125,43 +129,14 @@
                     // and the current uiState.
                     HeaderActionButton(ScreenAction(viewModel, 9, uiState))
                 }
-                // While refreshing, this indicator under the header shows together with the
-                // PullRefreshIndicator below, since both read isRefreshing.
-                if (uiState.isRefreshing) {
-                    LoadingIndicator()
-                }
-                // remember keeps one derived state across recompositions, and derivedStateOf tells
-                // readers only when ScrollCondition's result actually changes, not on every scroll
-                // frame.
-                val scrollState = remember { derivedStateOf(ScrollCondition(actions, 2)) }
-                // Keyed on the derived value, so each time that value changes the running
-                // ScrollStateEffect is cancelled and started again; recompositions with the same
-                // value leave it running.
-                LaunchedEffect(
-                    scrollState.value,
-                    block = ScrollStateEffect(uiState, ioContext, scaffoldState, scrollState, stateHolder, null)
-                )
-                val currentDensity = LocalDensity.current
-                // Grows with the pull-to-refresh progress.
-                Spacer(
-                    Modifier.height(
-                        animateDpAsState((density.progress * 40).dp, tween(100), label = "").value
-                    )
-                )
+                RefreshingSection()
+                ScrollEffect()
+                PullSpacer()
                 // weight(1f) gives the list whatever height the header and bottom bar leave.
                 // pullRefresh feeds drags into density, and the spacer above reads its progress: a
                 // progress of 0.5 gives a target of 20dp, animated over 100 ms.
                 Box(Modifier.fillMaxWidth().weight(1f).pullRefresh(density)) {
-                    // With scale set to false the indicator keeps its size while pulled, and it
-                    // shows a spinner whenever uiState.isRefreshing is true.
-                    PullRefreshIndicator(
-                        refreshing = uiState.isRefreshing,
-                        state = density,
-                        modifier = Xd.k_2.n(Modifier.align(Alignment.TopCenter), 0f),
-                        contentColor = MaterialTheme.colorScheme.a,
-                        backgroundColor = MaterialTheme.colorScheme.b,
-                        scale = false
-                    )
+                    PullIndicator()
                     // Providing null for the overscroll configuration turns off the overscroll
                     // effect for the comment list inside.
                     CompositionLocalProvider(
@@ -182,9 +157,7 @@
                 }
                 // The load-more indicator sits below the list and above the divider, so it appears
                 // at the list's bottom edge.
-                if (uiState.isLoadingMore) {
-                    LoadingIndicator()
-                }
+                LoadingMoreSection()
                 // The divider and the comment bar's border both choose the dark or light outline
                 // from isDarkTheme.
                 HorizontalDivider(
@@ -218,4 +191,74 @@
             }
         }
     }
+
+    /**
+     * The indicator under the header. While refreshing it shows together with PullIndicator, since
+     * both read isRefreshing.
+     */
+    @Composable
+    private fun ColumnScope.RefreshingSection() {
+        if (uiState.isRefreshing) {
+            LoadingIndicator()
+        }
+    }
+
+    /**
+     * Runs ScrollStateEffect for the current scroll condition. It emits no layout, so it takes no
+     * space in the column, and a change of the condition recomposes only this function.
+     */
+    @Composable
+    private fun ScrollEffect() {
+        // remember keeps one derived state across recompositions, and derivedStateOf tells
+        // readers only when ScrollCondition's result actually changes, not on every scroll
+        // frame.
+        val scrollState = remember { derivedStateOf(ScrollCondition(actions, 2)) }
+        // Keyed on the derived value, so each time that value changes the running
+        // ScrollStateEffect is cancelled and started again; recompositions with the same
+        // value leave it running.
+        LaunchedEffect(
+            scrollState.value,
+            block = ScrollStateEffect(uiState, ioContext, scaffoldState, scrollState, stateHolder, null)
+        )
+    }
+
+    /**
+     * Empty space above the list that grows with the pull-to-refresh progress. Both the progress
+     * and the animated height change on every frame of a pull, so they are read here and nowhere
+     * else in the screen's own layout.
+     */
+    @Composable
+    private fun PullSpacer() {
+        val pullHeight = animateDpAsState((density.progress * 40).dp, tween(100), label = "")
+        Spacer(Modifier.height(pullHeight.value))
+    }
+
+    /**
+     * The pull-to-refresh indicator at the top centre of the box that holds the list. It needs the
+     * box scope for its alignment.
+     */
+    @Composable
+    private fun BoxScope.PullIndicator() {
+        // With scale set to false the indicator keeps its size while pulled, and it shows a
+        // spinner whenever uiState.isRefreshing is true.
+        PullRefreshIndicator(
+            refreshing = uiState.isRefreshing,
+            state = density,
+            modifier = Xd.k_2.n(Modifier.align(Alignment.TopCenter), 0f),
+            contentColor = MaterialTheme.colorScheme.a,
+            backgroundColor = MaterialTheme.colorScheme.b,
+            scale = false
+        )
+    }
+
+    /**
+     * The indicator shown while uiState.isLoadingMore is true. Reading the flag here keeps the
+     * list from recomposing when loading more starts or ends.
+     */
+    @Composable
+    private fun ColumnScope.LoadingMoreSection() {
+        if (uiState.isLoadingMore) {
+            LoadingIndicator()
+        }
+    }
 }
